The search field offers the keyboard a "Search" action key, but nothing in the view responds when it is pressed. Screens only learn about the query through text-change watchers, so there is no clear moment when the user says "search for this now", and the keyboard stays open after pressing the key. We want screens to be able to subscribe to the query being submitted, from the soft keyboard's search key or a hardware Enter key. On submit, the keyboard should close and subscribers should receive the current query text. Screens that do not subscribe should behave exactly as today.

Right now the constructor sets the input's IME options to the search action, so the soft keyboard shows a magnifier or "Search" key. Next to it the constructor only sets up a focus listener, which leaves the default state, and a text watcher, which drives the clear button. Nothing handles the editor action. Pressing the key does nothing in this view. Any reaction is left to whatever the platform does on its own for an unhandled search action, and the keyboard stays up.

Callers get the query in two ways today. One is watchers stacked through setOnQueryTextListener; the rx wrapper around the view probably listens this way. The other is reading getQuery() when they need it. The first sees every keystroke. Neither tells a screen that the user has finished typing and wants results. A list screen that wants to run a server search only on an explicit request, or to close the keyboard so the results are visible, has no hook for it.

The fix is a submit notification. It goes into a listener list kept the same way as the tag, tag-close and clear-button listeners: an ArrayList of callbacks, dispatched over a copy so a callback can add or remove listeners while being notified. The callback should receive the query string, because every subscriber would otherwise call getQuery() first. A View.OnClickListener, like the other lists use, would hand over a View and force that extra step. So I add a small nested callback interface that takes a String. I keep both an add and a remove method. A fragment that subscribes on view creation and unsubscribes on destruction needs the second, and the existing lists lack it only because nobody needed it yet.

I considered exposing searchText.setOnEditorActionListener directly. searchText is already public, so screens could do it themselves. But an EditText holds only one editor-action listener, so two parties setting it would silently overwrite each other. Closing the keyboard would also end up copied into every screen. Keeping the handler inside the view and fanning out to a list matches how the other taps already work.

Which key events count matters. The soft keyboard reports the search key with actionId equal to EditorInfo.IME_ACTION_SEARCH, usually with a null event. A hardware Enter on a single-line field arrives with IME_NULL and a KeyEvent whose code is KEYCODE_ENTER, and the platform calls the listener on both press and release. If I dispatched on both, one Enter would submit twice. So a hardware Enter submits only on ACTION_DOWN, while both halves return true so the platform does not also act on the release. Any other action id with no Enter event returns false and stays untouched.

Compatibility depends on one rule: when no submit listener is registered, the handler returns false immediately. The platform then treats the search key exactly as it does now, and screens that never subscribe see no difference at all, keyboard included. Only once a listener exists does the view consume the key.

On submit, the view first hides the keyboard through the existing hideKeyboard() helper, then passes getQuery() to each listener. It does not touch the default state. Returning to the default state is what cancel() and setStateDefault(true) do, and it would also run apply() and drop the user out of search mode. After a submit the user is still searching, with the query in place, so stateDefault stays false and focus stays on the input. The query is passed untrimmed and may be empty. Whether an empty submission means "show everything" or "ignore" is the screen's decision, the same as the cancel type.

Two examples. With "acme" typed and one listener registered, pressing the soft search key today leaves the keyboard open and nothing is notified. Afterwards the keyboard is hidden, the listener receives "acme", the text and the clear button stay as they are, and isStateDefault() stays false. With no listener registered, the same key press returns false from the handler, so the behaviour is identical before and after. A hardware Enter with one listener produces exactly one call with "acme": the press dispatches, and the release is consumed without dispatching.

Nothing else needs adjusting. While typing is turned off through setEnabledInputWithoutStyleChange, the input cannot take focus, so no editor action can reach it and no stray submit is possible. The new handler also does not interfere with the text watcher or the clear-button logic, because it reads the text and never writes it. The only new import is KeyEvent, for the Enter key code and action constants.

A test should cover three things. First, onEditorAction with IME_ACTION_SEARCH and a null event calls a registered listener once with the current text and returns true. Second, a KEYCODE_ENTER pair with ACTION_DOWN then ACTION_UP produces one call, not two. Third, with no listeners the handler returns false. It should also check that a listener removed inside its own callback does not break the dispatch loop, and that a second listener still fires on that same submission because the loop walks a copy.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -69,6 +70,10 @@
     private final List<View.OnClickListener> tagClickListeners = new ArrayList<>();
     private final List<View.OnClickListener> tagCloseClickListeners = new ArrayList<>();
     private final List<View.OnClickListener> closeClickListeners = new ArrayList<>();
+    /**
+     * Told when the user submits the query from the keyboard's search key or a hardware Enter.
+     */
+    private final List<OnQuerySubmitListener> querySubmitListeners = new ArrayList<>();
     /**
      * Kept so that turning typing off later can route taps on the input to the same listener.
      */
@@ -190,6 +195,17 @@
                 clearButton.setVisibility(s.length() > 0 ? style.clearButtonVisibility : GONE);
             }
         });
+        // Without submit listeners the key is left to the platform as before; with them the view
+        // consumes it and submits.
+        searchText.setOnEditorActionListener((v, actionId, event) -> {
+            if (querySubmitListeners.isEmpty()) return false;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+            // A hardware Enter arrives on press and on release; only the press submits, but both
+            // are consumed.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) submitQuery();
+            return true;
+        });
         // First apply(), through reset(), which loads the default hint from resources.
         style.applyDefaults();
     }
@@ -227,6 +243,18 @@
 
     public void addOnCloseClickListener(View.OnClickListener listener) {
         closeClickListeners.add(listener);
+    }
+
+    /**
+     * Adds a listener told of each query submitted from the keyboard; the view also hides the
+     * keyboard on submit.
+     */
+    public void addOnQuerySubmitListener(OnQuerySubmitListener listener) {
+        querySubmitListeners.add(listener);
+    }
+
+    public void removeOnQuerySubmitListener(OnQuerySubmitListener listener) {
+        querySubmitListeners.remove(listener);
     }
 
     public void setCustomCancelListener(View.OnClickListener listener) {
@@ -254,6 +282,21 @@
         // Iterates over a copy, so a listener that adds another listener during dispatch does not
         // disturb the loop.
         for (View.OnClickListener l : new ArrayList<>(tagClickListeners)) l.onClick(v);
+    }
+
+    private void submitQuery() {
+        // Hides the keyboard but keeps the searching state, so the query and focus stay in place.
+        hideKeyboard();
+        String query = getQuery();
+        // Iterates over a copy, like the tag listeners, so a listener may remove itself.
+        for (OnQuerySubmitListener l : new ArrayList<>(querySubmitListeners)) l.onQuerySubmit(query);
+    }
+
+    /**
+     * Receives the query text as it stands when the user submits it; it may be empty.
+     */
+    public interface OnQuerySubmitListener {
+        void onQuerySubmit(String query);
     }
 
     public boolean isShowFlag() {
